The image-saving step of order sharing is buried three anonymous classes deep inside the image callback, and the message "Failed to store an image for item … on tos.mx" is built in two places, once for the listener failure and once for the caught IOException. The two copies can drift apart. Flatten this step so the failure text is written once, with logging and behaviour unchanged.

At present processRequest hands a lambda to configBuilder.buildImage. Inside it sits an anonymous SharedConfigListener for the config save, whose onResultReceived holds a try block with a second anonymous SharedConfigListener<Object> for the image save. That inner listener logs "Shared on tos.mx" on success. On failure it logs "Failed to store an image for item " + item.getId() + " on tos.mx" with the cause. The catch for IOException around the call builds the same string again. So the one fact, that storing the image failed and is only logged, is spelled out twice at the deepest point of the method, where it is hardest to read.

I plan to keep the try/catch and the image computation where they are, and move two things into small private methods. The first builds the image-save listener for a given item. The second logs an image-store failure for an item and a Throwable. Both the listener's onFailure and the IOException catch then call that second method, so the message exists once. I also thought about moving the whole image save, try included, into a method that takes the item and the builder's result. But the type of that result is only known through inference in the lambda, and getMainImage is called inside the try and may itself throw the IOException that is caught. Keeping the try in the callback leaves unchanged exactly which calls the catch covers.

The explanatory comments move as well. The note that failures are only logged because the config has already been shared stays by the try in the callback. A short comment on the logging method says the same thing, so it stays true there. The onFailure of the config-save listener, which calls reportError, is untouched. Image failures still never reach the dialog.

Here is an example. Say saveSharedItemImage reports failure through the listener for an item whose getId() gives 42. Today the anonymous listener logs "Failed to store an image for item 42 on tos.mx" with the cause. After the change, the listener from the new factory calls the shared logging method, which logs the identical string with the same cause at error level. If getMainImage or saveSharedItemImage throws an IOException instead, both versions log the same text with that exception. A successful save logs "Shared on tos.mx" in both. The log level, the text and the thrown-versus-reported split are all the same.

The shared logging method takes a Throwable, so it accepts both the listener's cause and the caught IOException. The item is passed so that getId() is still read at the time of failure, as now. Nothing outside the class changes: the constructor, resetUsername and submit keep their signatures, and the construction from the desktop initializer still compiles as before. A test could mock SharedConfigLoader so that the image save fails by each route and check that one error log with the expected text is produced, that reportError is not invoked, and that success still logs the info message.

@@ -153,20 +153,9 @@
                         // Failures to save the image are only logged, because the config itself
                         // has already been shared.
                         RenderedImage renderedImage = image != null ? image.getMainImage() : null;
-                        SharedConfigLoader.saveSharedItemImage(cd, item.getId(), renderedImage,
-                            new SharedConfigListener<Object>() {
-                                @Override
-                                public void onResultReceived(Object o) {
-                                    log.info("Shared on tos.mx");
-                                }
-
-                                @Override
-                                public void onFailure(Throwable cause) {
-                                    log.error("Failed to store an image for item " + item.getId() + " on tos.mx", cause);
-                                }
-                            });
+                        SharedConfigLoader.saveSharedItemImage(cd, item.getId(), renderedImage, imageSaveListener(item));
                     } catch(IOException e) {
-                        log.error("Failed to store an image for item " + item.getId() + " on tos.mx", e);
+                        logImageFailure(item, e);
                     }
                 }
 
@@ -179,6 +168,25 @@
                 }
             });
         });
+    }
+
+    private SharedConfigListener<Object> imageSaveListener(SharedConfigItem item) {
+        return new SharedConfigListener<Object>() {
+            @Override
+            public void onResultReceived(Object o) {
+                log.info("Shared on tos.mx");
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                logImageFailure(item, cause);
+            }
+        };
+    }
+
+    private void logImageFailure(SharedConfigItem item, Throwable cause) {
+        // Image failures are only logged; the config itself has already been shared.
+        log.error("Failed to store an image for item " + item.getId() + " on tos.mx", cause);
     }
 
     private void reportError(ShareOrderRequest request) {
